Poker requests can only reach three fixed places: the Plus handler, the Max handler, or the session's default handler. Each route has its own hard-wired trio of methods, and each copies the same request body. Supporting another poker table means writing yet another copy of the request, record and ranking calls in this class.

Callers should be able to aim a poker request, record query or ranking query at any poker handler they name. An empty handler should mean the session's default handler. The existing Plus, Max and default calls must keep sending exactly what they send today.

Today the session has nine poker entry points in three groups. pokerPlusRequest, pokerPlusRecord and pokerPlusRanking pass DINO_POKER_PLUS_HANDLER to the three-argument sendWeltatixMsg. The pokerMax trio passes DINO_POKER_MAX_HANDLER. The unprefixed pokerRequest, pokerRecord and pokerRanking use the two-argument sendWeltatixMsg, which joins the route onto the defaultHandler given to the constructor. The handler is the only difference between the groups. Each request method still builds its own JSONObject with "action", "gold" and "bet_poker", inside its own isConnected check and try/catch.

So the handler is really a parameter, but the class hard-codes it into method names. A new poker table, or a subclass that talks to its own handler, cannot reuse any of this. It has to call sendWeltatixMsg directly and rebuild the body by hand, as the Plus, Max and default request methods each already do.

I want public overloads that take the handler first: a four-argument pokerRequest(handler, action, gold, betPoker), plus pokerRecord(handler) and pokerRanking(handler). They go on the class and not on IWeltatixSession, so the interface and its other implementations stay untouched. Code holding the concrete session, or a subclass such as LivePlayingWebSocketWeltatixSession, can call them. Their arities differ from the existing no-handler methods, so the overloads don't clash. Passing null as the first argument still resolves to the handler-taking version. One thing still needs checking: that the subclass does not already declare a method with one of these signatures.

Empty handlers need care. sendWeltatixMsg rejects a send only when both handler and route are empty. So a call with an empty handler and the route ".pokerRequest" would go out as the bare ".pokerRequest", which no server handler probably answers. For the new overloads I treat an empty handler as "use the default". A small private helper, sendPokerMsg, checks TextUtils.isEmpty(handler). If the handler is empty it goes through the two-argument sendWeltatixMsg; otherwise it uses the three-argument one.

This fallback also lets the existing default pokerRequest delegate to the new method with a null handler. It then still reaches the two-argument sendWeltatixMsg, exactly as before. That matters: if a subclass overrides the two-argument sendWeltatixMsg, the default poker request keeps passing through that override. If I had the default path call sendWeltatixMsg(defaultHandler, route, msg) directly, that override would be skipped.

pokerPlusRequest and pokerMaxRequest become one-line delegations to the four-argument pokerRequest with their handler constants. After that, the body-building code lives in one place. The record and ranking variants are already one-liners with no body to share, so I leave the Plus, Max and default ones as they are. Rewriting them would change no behaviour. The new handler-taking record and ranking overloads sit next to the request overload and use the same helper.

Here is how an existing call behaves, now and after the change. pokerPlusRequest("bet", 100, 2) currently checks isConnected and builds {"action":"bet","gold":100,"bet_poker":2}. It then calls sendWeltatixMsg("poker.pokerHandler", ".pokerRequest", msg), so the client gets "poker.pokerHandler.pokerRequest". After the change, pokerPlusRequest calls pokerRequest("poker.pokerHandler", "bet", 100, 2). That method does the same isConnected check and builds the same body. sendPokerMsg sees a non-empty handler and makes the same three-argument call, so the route and body are identical. For a session built as WebSocketWeltatixManager builds it, with WELTATIX_PC_HANDLER, pokerRequest("bet", 100, 2) still ends up at "chat.chatHandler.pokerRequest" through the two-argument path.

The new cases look like this. pokerRequest("pokerMini.pokerMiniHandler", "bet", 100, 2) sends the same body to "pokerMini.pokerMiniHandler.pokerRequest", which today needs a hand-written sendWeltatixMsg call. pokerRanking("") on that session goes to "chat.chatHandler.pokerRanking" instead of the bare ".pokerRanking". The disconnected behaviour is unchanged: every overload checks isConnected first and does nothing when it is false. That fits the existing comment in updateSunUserInfo that the helpers below send nothing while disconnected.

None of the existing javadoc becomes false. pokerPlusRequest still describes the body it ends up sending, and the Max and default comments still say "same body". The class header says the Plus/Max calls pass their own handler constants, which remains true. I extend it with a sentence about the handler-taking overloads and their empty-handler fallback, so the header still covers every way a handler is chosen. The new request overload gets its own javadoc repeating the body shape, because that is now where the body is built.

A test should pin down several things with a fake IWeltatixSocket that records the routes and bodies passed to sendMsg. The Plus and Max requests must produce the same route strings and the same three JSON keys as before. The default request must still go through the two-argument sendWeltatixMsg, which a subclass override can observe. A custom handler must produce handler plus route. A null or empty handler must fall back to the constructor's default handler. Nothing may be sent when the fake reports disconnected.

@@ -2,7 +2,9 @@
  * Sends requests over an IWeltatixSocket by joining a handler prefix and a route suffix, e.g.
  * "chat.chatHandler" + ".refreshUserinfo" gives "chat.chatHandler.refreshUserinfo". The
  * two-argument sendWeltatixMsg uses the default handler given at construction, while the poker
- * Plus/Max and game calls pass their own handler constants. The actual send is posted through the
+ * Plus/Max and game calls pass their own handler constants. The handler-taking poker overloads
+ * reach any other poker handler, and fall back to the default handler when given an empty one.
+ * The actual send is posted through the
  * inherited HandlerHolder run, while the return value comes synchronously from the client's
  * checkSendMsg. Both close methods release the client and tear down this handler and the attached
  * manager's dinoMessage.
@@ -138,96 +140,106 @@
      */
     @Override
     public void pokerPlusRequest(String action, int gold, int betPoker) {
+        pokerRequest(DINO_POKER_PLUS_HANDLER, action, gold, betPoker);
+    }
+
+    @Override
+    public void pokerPlusRecord() {
+        if (isConnected()) {
+            sendWeltatixMsg(DINO_POKER_PLUS_HANDLER, WELTATIX_ROUTE_POKER_RECORD, new JSONObject());
+        }
+    }
+
+    @Override
+    public void pokerPlusRanking() {
+        if (isConnected()) {
+            sendWeltatixMsg(DINO_POKER_PLUS_HANDLER, WELTATIX_ROUTE_POKER_RANKING, new JSONObject());
+        }
+    }
+
+    /**
+     * Same body as pokerPlusRequest, but routed to the poker Max handler.
+     */
+    @Override
+    public void pokerMaxRequest(String action, int gold, int betPoker) {
+        pokerRequest(DINO_POKER_MAX_HANDLER, action, gold, betPoker);
+    }
+
+    @Override
+    public void pokerMaxRecord() {
+        if (isConnected()) {
+            sendWeltatixMsg(DINO_POKER_MAX_HANDLER, WELTATIX_ROUTE_POKER_RECORD, new JSONObject());
+        }
+    }
+
+    @Override
+    public void pokerMaxRanking() {
+        if (isConnected()) {
+            sendWeltatixMsg(DINO_POKER_MAX_HANDLER, WELTATIX_ROUTE_POKER_RANKING, new JSONObject());
+        }
+    }
+
+
+    /**
+     * Same body, routed through the default handler passed to the constructor.
+     */
+    @Override
+    public void pokerRequest(String action, int gold, int betPoker) {
+        pokerRequest(null, action, gold, betPoker);
+    }
+
+    @Override
+    public void pokerRecord() {
+        if (isConnected()) {
+            sendWeltatixMsg(WELTATIX_ROUTE_POKER_RECORD, new JSONObject());
+        }
+    }
+
+    @Override
+    public void pokerRanking() {
+        if (isConnected()) {
+            sendWeltatixMsg(WELTATIX_ROUTE_POKER_RANKING, new JSONObject());
+        }
+    }
+
+    /**
+     * Body shape: {"action":action,"gold":gold,"bet_poker":betPoker} routed to the given poker
+     * handler; an empty handler means the default handler passed to the constructor.
+     */
+    public void pokerRequest(String handler, String action, int gold, int betPoker) {
         if (isConnected()) {
             JSONObject msg = new JSONObject();
             try {
                 msg.put("action", action);
                 msg.put("gold", gold);
                 msg.put("bet_poker", betPoker);
-                sendWeltatixMsg(DINO_POKER_PLUS_HANDLER, WELTATIX_ROUTE_POKER_REQUEST, msg);
+                sendPokerMsg(handler, WELTATIX_ROUTE_POKER_REQUEST, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void pokerPlusRecord() {
-        if (isConnected()) {
-            sendWeltatixMsg(DINO_POKER_PLUS_HANDLER, WELTATIX_ROUTE_POKER_RECORD, new JSONObject());
-        }
-    }
-
-    @Override
-    public void pokerPlusRanking() {
-        if (isConnected()) {
-            sendWeltatixMsg(DINO_POKER_PLUS_HANDLER, WELTATIX_ROUTE_POKER_RANKING, new JSONObject());
-        }
-    }
-
-    /**
-     * Same body as pokerPlusRequest, but routed to the poker Max handler.
-     */
-    @Override
-    public void pokerMaxRequest(String action, int gold, int betPoker) {
-        if (isConnected()) {
-            JSONObject msg = new JSONObject();
-            try {
-                msg.put("action", action);
-                msg.put("gold", gold);
-                msg.put("bet_poker", betPoker);
-                sendWeltatixMsg(DINO_POKER_MAX_HANDLER, WELTATIX_ROUTE_POKER_REQUEST, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void pokerMaxRecord() {
-        if (isConnected()) {
-            sendWeltatixMsg(DINO_POKER_MAX_HANDLER, WELTATIX_ROUTE_POKER_RECORD, new JSONObject());
-        }
-    }
-
-    @Override
-    public void pokerMaxRanking() {
-        if (isConnected()) {
-            sendWeltatixMsg(DINO_POKER_MAX_HANDLER, WELTATIX_ROUTE_POKER_RANKING, new JSONObject());
-        }
-    }
-
-
-    /**
-     * Same body, routed through the default handler passed to the constructor.
-     */
-    @Override
-    public void pokerRequest(String action, int gold, int betPoker) {
-        if (isConnected()) {
-            JSONObject msg = new JSONObject();
-            try {
-                msg.put("action", action);
-                msg.put("gold", gold);
-                msg.put("bet_poker", betPoker);
-                sendWeltatixMsg(WELTATIX_ROUTE_POKER_REQUEST, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void pokerRecord() {
-        if (isConnected()) {
-            sendWeltatixMsg(WELTATIX_ROUTE_POKER_RECORD, new JSONObject());
-        }
-    }
-
-    @Override
-    public void pokerRanking() {
-        if (isConnected()) {
-            sendWeltatixMsg(WELTATIX_ROUTE_POKER_RANKING, new JSONObject());
-        }
+    public void pokerRecord(String handler) {
+        if (isConnected()) {
+            sendPokerMsg(handler, WELTATIX_ROUTE_POKER_RECORD, new JSONObject());
+        }
+    }
+
+    public void pokerRanking(String handler) {
+        if (isConnected()) {
+            sendPokerMsg(handler, WELTATIX_ROUTE_POKER_RANKING, new JSONObject());
+        }
+    }
+
+    /**
+     * An empty handler goes through the two-argument sendWeltatixMsg, i.e. the default handler.
+     */
+    private boolean sendPokerMsg(String handler, String route, JSONObject msg) {
+        if (TextUtils.isEmpty(handler)) {
+            return sendWeltatixMsg(route, msg);
+        }
+        return sendWeltatixMsg(handler, route, msg);
     }
     /**
      * The only request helper that returns the send result; false when disconnected.
